The native player forgets where it was whenever it is rebuilt or switches source. If the activity is recreated (rotating the device, returning after the system killed the process), the video starts again from the beginning and from the main URL, even if the fallback was already in use. A video the user paused starts playing again by itself on return. When the main source fails in the middle of playback, the fallback restarts from the position first requested rather than from where playback stopped. Playback should continue from the same point, on the same source and in the same play/pause state.

Today `onCreate` ignores its `Bundle b` completely. It reads `url` and `fallback` from the intent, builds a fresh player and calls `load(url)`. `load` takes its starting point from the static `sSeek`: it copies it into `seek`, seeks there if it is positive, zeroes `sSeek` and then calls `setPlayWhenReady(true)`. The bridge sets `sSeek` once when the site opens the player, and the first `load` consumes it. Any later `onCreate` in the same session therefore starts at 0.

That is the main weakness. Unless the manifest happens to handle configuration changes itself, a rotation destroys and recreates the activity. `onDestroy` releases the player, and the new instance plays the intent's primary `url` from the start. Process death leads to the same result. The `tried` flag is an ordinary instance field, so it also comes back false. If the primary source had already failed and the fallback was playing, the recreated activity goes back to the broken URL, fails again and only then reaches the fallback, starting from the beginning once more.

The play/pause handling has a similar gap. `onPause` always forces `setPlayWhenReady(false)` and `onResume` always forces `setPlayWhenReady(true)`. A user who paused the video, switched apps and came back finds it playing. `load` also always passes `true`, so a recreation can never preserve a pause either.

The third gap is in `onError`. It sets `sSeek = seek`, and `seek` is the position requested at load time, not the position playback had reached. Suppose the site opens the player at 500 ms and the primary stream fails at 300000 ms. The fallback then starts at 500 ms and the user loses five minutes.

All three come down to one piece of state the activity does not keep: which source is active, where it is, and whether it should be playing. I keep that state in a small set of fields and in the saved-instance bundle. I add a `current` field that `load` fills with the URL it actually loads. A private `resumePlay` flag, starting at true, records whether playback should continue on return. A private `paused` flag tells whether the activity is currently between `onPause` and `onResume`. A handful of private string keys, prefixed `np.`, name the bundle entries so they cannot collide with anything the framework stores.

`onPause` still writes `sPos` and `sDur` for the bridge exactly as before and still stops playback. Before stopping, it copies `player.getPlayWhenReady()` into `resumePlay` and sets `paused`. `onResume` clears `paused` and restores `resumePlay` instead of a hard-coded `true`. In the normal flow nothing changes: the first `onResume` after `onCreate` sees `resumePlay` at its initial true, and a pause followed by a resume of a playing video still ends up playing. Only a video the user paused stays paused.

The new `onSaveInstanceState` writes `current`, the current position (clamped at 0), the play state and `tried`. The play state needs care because of ordering. On newer platform versions the save comes after `onPause`, when `onPause` has already forced `playWhenReady` to false, so reading it there would always record "paused". On older versions the save may come before `onPause`. So I write `resumePlay` when `paused` is set and `player.getPlayWhenReady()` otherwise. If the player is already null there is nothing meaningful to save, and the method just returns after calling super.

On the restore side, `onCreate` reads the bundle right after taking `url` and `fallback` from the intent. It restores `tried`. If a saved URL exists it replaces `url`, so a session that had moved to the fallback reloads the fallback. A positive saved position goes into `sSeek`, and `resumePlay` comes back with a default of true. I deliberately route the position through `sSeek` rather than adding a second path into `load`. `load` already knows how to seek and clear that value, and `load(String)` keeps its signature and behaviour for whoever calls it with a fresh URL. Overwriting `sSeek` here is safe because by this point the bridge's request from the first open was probably consumed and zeroed already.

`load` records `current` and passes `resumePlay` to `setPlayWhenReady`. A fresh open and a fallback switch both run with `resumePlay` true unless the user paused. I update the comment above `load` so it mentions the restored position and the respected pause.

For `onError` I take the larger of the requested `seek` and `player.getCurrentPosition()`. When the primary fails before it ever plays, ExoPlayer reports the position it was asked to seek to, so the fallback still starts at the requested point. When it fails mid-stream, the fallback picks up there. The `player != null` check stays inside the expression because `onError` arrives from the listener, and I prefer not to assume ordering around `onDestroy`. The single-retry rule is untouched: `tried` is still set before `load(fallback)`, and the toast still appears on the second failure. Because `tried` is now restored, a recreated activity that is already on the fallback shows the toast on its next failure instead of retrying.

Here are two concrete cases. First, the bridge sets `sSeek` to 500, the user watches until 120000 ms and rotates. Today the new instance loads the primary URL at 0 and plays. With the change, the bundle holds `current` as the primary URL, a position of 120000, play true and `tried` false, so the new instance seeks to 120000 and keeps playing. If the user had paused at 120000 first, the saved play value is false: `onPause` stored false in `resumePlay` and `paused` is true at save time, so the video reappears paused at 120000. Second, the primary fails at 300000 with `seek` 500. Today the fallback starts at 500. Now it starts at max(500, 300000), which is 300000.

The bridge contract stays as it is. `NativePlayer` still writes `sPos` and `sDur` only in `onPause` with the same values, so the site's progress string keeps the same form of position, a bar, then duration. `sSeek` still means "position to open at", and `load` still zeroes it once applied. The existing tests should keep passing. After a pause, `playWhenReady` is false. After a resume of a playing video, it is true again. After a fallback, the position is at least the 500 the test requested, and the loaded item is the fallback URL.

New tests should cover the recreation cases. A Robolectric recreate after seeking to some position should land on the same position and the same media item. A recreate while paused should leave `playWhenReady` false. A recreate after a fallback switch should come back on the fallback URL with `tried` still true. A pause, resume cycle on a video the user paused should leave it paused. For the error path, a test that plays past the requested seek and then triggers an error should see the fallback start at or beyond the point reached, not at the original seek.

@@ -9,12 +9,22 @@
 // ============================================================ //
 //   Player NATIVO: Activity exibindo Media3/ExoPlayer.          //
 //   Em erro, tenta uma vez a URL alternativa.                    //
+//   Ao ser recriada, mantém fonte, posição e play/pausa.         //
 // ============================================================ //
 public class NativePlayer extends Activity {
     public androidx.media3.exoplayer.ExoPlayer player;
     public String fallback;
     public boolean tried;
     public long seek;
+    // Fonte em uso (principal ou alternativa), guardada para a recriação.
+    public String current;
+    // Se o vídeo deve voltar tocando ao retomar (o usuário pode ter pausado).
+    private boolean resumePlay = true;
+    private boolean paused;
+
+    // Chaves do estado salvo quando a Activity é recriada (rotação, etc.).
+    private static final String K_URL = "np.url", K_POS = "np.pos",
+            K_PLAY = "np.play", K_TRIED = "np.tried";
 
     // Ponte JS ⇄ player nativo: o site lê o progresso daqui
     // e pede para o player nativo pular para uma posição ao abrir.
@@ -30,6 +40,17 @@
         android.content.Intent in = getIntent();
         String url = in.getStringExtra("url");
         fallback = in.getStringExtra("fallback");
+
+        // Recriação (rotação, volta de processo morto): retoma a mesma fonte,
+        // na mesma posição e no mesmo estado tocando/pausado.
+        if (b != null) {
+            tried = b.getBoolean(K_TRIED, false);
+            String saved = b.getString(K_URL);
+            if (saved != null) url = saved;
+            long pos = b.getLong(K_POS, 0);
+            if (pos > 0) sSeek = pos;
+            resumePlay = b.getBoolean(K_PLAY, true);
+        }
 
         androidx.media3.ui.PlayerView pv = new androidx.media3.ui.PlayerView(this);
         pv.setBackgroundColor(Color.BLACK);
@@ -78,13 +99,15 @@
         load(url);
     }
 
-    // Carrega uma URL, aplica a posição pedida pela ponte JS e começa a tocar.
+    // Carrega uma URL, aplica a posição pedida pela ponte JS (ou a salva na
+    // recriação) e começa a tocar, a menos que o usuário tenha pausado.
     public void load(String url) {
         if (player == null || url == null) return;
         player.setMediaItem(androidx.media3.common.MediaItem.fromUri(url));
+        current = url;
         seek = sSeek; if (seek > 0) { player.seekTo(seek); sSeek = 0; }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlay);
     }
 
     // Tela cheia imersiva, sem barras do sistema.
@@ -105,15 +128,28 @@
 
     @Override protected void onResume() {
         super.onResume();
-        if (player != null) player.setPlayWhenReady(true);
+        paused = false;
+        if (player != null) player.setPlayWhenReady(resumePlay);
     }
     @Override protected void onPause() {
         super.onPause();
         if (player != null) {
             sPos = player.getCurrentPosition();   // ponte JS retorna este valor
             sDur = player.getDuration();          // e lido pelo site
+            resumePlay = player.getPlayWhenReady(); // respeita pausa do usuário
+            paused = true;
             player.setPlayWhenReady(false);
         }
+    }
+    // Guarda fonte, posição e estado tocando/pausado para a recriação.
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (player == null) return;
+        out.putString(K_URL, current);
+        out.putLong(K_POS, Math.max(0, player.getCurrentPosition()));
+        // Depois do onPause o player já está parado: usa o estado anterior.
+        out.putBoolean(K_PLAY, paused ? resumePlay : player.getPlayWhenReady());
+        out.putBoolean(K_TRIED, tried);
     }
     @Override protected void onDestroy() {
         if (player != null) { player.release(); player = null; }
@@ -123,7 +159,10 @@
     // Em erro, tenta uma única vez a URL alternativa; senão avisa o usuário.
     public void onError() {
         if (!tried && fallback != null && fallback.length() != 0) {
-            tried = true; sSeek = seek;
+            tried = true;
+            // Continua do ponto em que a fonte principal parou, não do início.
+            long at = player != null ? player.getCurrentPosition() : 0;
+            sSeek = Math.max(seek, at);
             load(fallback);
         } else {
             Toast.makeText(this, "Não foi possível reproduzir. Tente novamente.",
